The string MD5 digests are taken over bytes in the platform default charset, while the SHA-1 digest always uses UTF-8. Non-ASCII text can therefore hash differently depending on the machine. MD5 hashing and matching should always encode UTF-8, so results are the same everywhere.

Both `md5` and `md5Matches` get their bytes from a bare `getBytes()` call, which uses whatever default charset the running JVM has. `sha1` calls `getBytes("UTF-8")` explicitly. The comment above the `md5` line already admits this mismatch. On a device whose default is UTF-8 the two paths agree. On a host JVM with another default, such as a desktop test run under a Latin-1 locale, the same string gives different input bytes. Take "é": under Latin-1, `md5` hashes the single byte 0xE9. Under UTF-8 it hashes 0xC3 0xA9, and that is also what `sha1` sees. An MD5 computed elsewhere from the UTF-8 bytes then fails `md5Matches` on that host, even though the text is identical.

The fix is to encode with UTF-8 in both MD5 string paths. I use `StandardCharsets.UTF_8` instead of copying `sha1`'s `getBytes("UTF-8")`. The string form throws the checked `UnsupportedEncodingException`. `sha1` can absorb that because it catches `Exception`, but `md5` and `md5Matches` only catch `NoSuchAlgorithmException`. Widening those catch blocks would change what else gets swallowed. The charset constant throws nothing and only needs one new import.

Pure-ASCII input gives the same bytes under any common default, and so does any input on a platform that already defaults to UTF-8. Digests do not change in those cases; only non-ASCII text on a non-UTF-8 default changes. The early return of "" for empty or null input in `md5` stays as it is. A null `str` in `md5Matches` still throws as before, and the comment that says so stays correct. The comment above the `md5` byte conversion becomes false, so I rewrite it to say both string digests use UTF-8. `md5File` reads raw bytes and has no charset, so it needs nothing.

A test should check these cases. `md5Matches("é", md5("é"))` must be true. `md5` of a non-ASCII string must equal the MD5 of its UTF-8 bytes computed directly with `MessageDigest`, whatever the default charset of the test JVM is.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,9 +31,9 @@
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            // The bytes come from the platform default charset, while sha1 always encodes UTF-8,
-            // so non-ASCII text can hash differently between the two.
-            byte[] bytes = s.getBytes();
+            // The bytes are always UTF-8, the same encoding sha1 uses, so non-ASCII text hashes
+            // the same regardless of the platform default charset.
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
             placeholderBool(0.68675673f, false);
             digest.update(bytes);
             result = toHex(digest.digest());
@@ -77,7 +78,8 @@
         try {
             placeholderInt2(0.36939716f, 5282254444584397790L, -744415328);
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            byte[] bytes = str.getBytes();
+            // Encoded as UTF-8 like md5, so a digest made there always matches here.
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
             digester.update(bytes);
             byte[] digestBytes = digester.digest();
             placeholderBool(0.68259037f, true);
